When a player holds several side bets, the win controller shows their outcome in a single animation with one combined amount. Lost bets and winning bets are mixed together, and the player cannot tell which side bet paid what. Tables should be able to choose a step-by-step presentation instead: all lost side bets first, then each winning side bet alone with its own amount, in the order requested, and only then the caller's follow-up action. The choice must be off by default, so that tables which do not ask for it keep today's single animation and return value.

Today showSideBetsWin has two outcomes. If the total is zero or less and no side bet is lost, it runs the caller's action and records that nothing is animated. In every other case it collects the individual wins and makes one createSideBetsAnimation call with the total, the player, the caller's action, the types and the wins. However many side bets are decided, there is one animation and one total.

The need comes from that single call. The animator does receive the wins per type, but the only sum it gets covers all of them, and losses travel in the same arrays as wins. At a table with three side bets, one loss and two wins arrive as one event. Splitting them into separate moments is a matter of sequencing, and sequencing animations around a callback is what this controller already does, so I think the feature belongs here and not in the animator.

The building block already exists. createSideBetsAnimation takes arrays of any length and a Runnable to run at the end, so calling it for a smaller group of types and passing the next step as that Runnable gives a sequence without asking anything new of the animator. A loss-only group is nothing new for it either: the present condition lets a total of zero through as soon as something is lost.

I choose losses together first, then wins one at a time. Playing every type strictly in the requested order would be simpler, but it would scatter losses between wins and spend a separate animation on each loss, which carries no amount worth reading. Grouping the losses keeps the sequence short and leaves the good news for last. Among the wins I keep the order the caller requested, because that is the only order the controller knows.

The choice is a boolean on the controller, false at first, with a setter and a getter. I prefer that to an extra parameter on showSideBetsWin, because that method is marked as an override and changing its signature would touch the interface and everything that calls it. The sequence check goes through the getter, so a table-specific subclass can also answer it by overriding one method. The setter lives on WinController itself, so code that holds only the interface type has to reach the concrete class to use it; I accept that for an optional presentation setting.

The part that needs care is when the amounts are read. The steps run one after another, and by the time the second starts, the first has played to its end. The animation, or something that follows it, may well have changed a bet place by then; I would have to check the animator to be sure. If each step computed its sum when its turn came, a later win could be shown with the wrong amount. So every step computes its sum and its wins while the sequence is being built, before anything starts, and holds them in final locals.

Only the creation of each animation is left until the step runs. Creating them all up front would be possible, but each one needs the next as its callback, and an animation built early might capture widget positions or text too soon. The file already wraps follow-up animations in anonymous Runnables, so deferring creation inside run follows the local style as well.

Building the chain from the back keeps it simple. I start with the caller's action, wrap the last win around it, then the win before that, and finally put the losses in front if there are any. There is no index to carry between callbacks and no state on the controller, so flipping the switch while a sequence is playing cannot affect it. Running the outermost Runnable starts the first step. A null caller action goes through as the last step's callback, just as the single call passes it on today.

To sort the types I need to know whether one particular type is lost. The present loop in isAnySideBetLost holds that test inline: no positive win, and a bet on the place. I move it into a method for a single type and let the loop call it, so the two presentations cannot disagree about what a loss is. The loop still stops at the first loss. For wins I call getSideBetsWin with one type, so a subclass that adjusts that sum affects both presentations in the same way.

Take three types, where getSideBetsWin gives 60 for the first alone, 0 for the second and 120 for the third, the second is lost, and the individual wins are 50, 0 and 100. Assuming the sum is additive, as it probably is, the present code makes one call with 180, all three types and the wins 50, 0 and 100. With the switch on, the first call carries 0, the second type and the win 0. When it ends, a call with 60, the first type and 50 follows, then one with 120, the third type and 100, and that last one receives the caller's action. With the switch off, the call with 180 stays exactly as it is.

A type with neither a bet nor a win falls into neither group and is left out of the sequence, while the single animation still receives it with its win. I think that is right, since a step of its own would show nothing. If all types are like that, the early branch has already run the caller's action before the switch is looked at. So the sequence is reached only when there is at least one loss or a positive total, and it sets hasAnimation to true just like the branch beside it.

One difference in the walk is worth noting. The loss check stops at the first lost type, whereas the sorting loop visits every type and asks each non-winning one for its bet place. A round without any loss already goes through all of them in the same way, so a requested type without a place would probably fail today as well; I add no special handling for it.

Two comments need attention. The one in showSideBetsWin says that every step uses the same types in the same order, which the sequence does not do, so it has to mention the subset and the losses going first. The header at the top of the file describes side bets as summed, checked and animated, and it should name both ways of presenting them.

A test should use a stub animator that records its arguments and hands back something whose start can be triggered. It should pin down that with the switch off there is exactly one call with the full arrays, and that with it on the three-type example produces three calls in the order above, with the caller's action run once, after the last. A second case should empty a winning bet place while the loss step is playing and check that the later amount is unchanged. A third should cover a single win with no losses, which gives one step, and a request where nothing is decided, which runs the action at once and returns false in both settings.

@@ -3,7 +3,8 @@
  * animators and the bet-place widgets indexed by bet id. Each public method either starts an
  * animation that receives the caller's endAction, or runs endAction at once when there is nothing
  * to show, so callers can chain steps. Side-bet display filters the requested types by rules and
- * deal state, calculates their wins, then sums them, checks for losses and animates. Hand results
+ * deal state, calculates their wins, then sums them, checks for losses and animates, either all
+ * types at once or, when switched on, the losses first and then one win after another. Hand results
  * and busts settle the bet model before animating, then chain a hand-clear animation ahead of
  * endAction.
  */
@@ -53,12 +54,30 @@
      */
     protected Map<Integer, BjBetPlaceWidget> betWidgetsMap;
 
+    /**
+     * When true, showSideBetsWin presents all lost side bets first and then each winning one by
+     * itself; when false, a single animation covers every type.
+     */
+    protected boolean sideBetsShownInSequence = false;
+
     @Override
     protected void initInternal(BjView view, DynamicFactory<IAnimator> animators, DynamicFactory<IDynamicController> controllers) {
         this.sceneAnimator = (ISceneAnimator) animators.get("scene");
         this.winAnimator = (IWinAnimator) animators.get("win");
         this.cardsAnimator = (ICardsAnimator) animators.get("cards");
         this.betWidgetsMap = collectBetWidgetsMap(view.betPlaces());
+    }
+
+    /**
+     * Chooses between one animation for all side bets (false, the default) and a sequence of
+     * losses followed by single wins (true). A sequence that is already playing is not affected.
+     */
+    public void setSideBetsShownInSequence(boolean sideBetsShownInSequence) {
+        this.sideBetsShownInSequence = sideBetsShownInSequence;
+    }
+
+    public boolean isSideBetsShownInSequence() {
+        return sideBetsShownInSequence;
     }
 
     protected Map<Integer, BjBetPlaceWidget> collectBetWidgetsMap(List<BjBetPlaceWidget> betPlaces) {
@@ -87,7 +106,8 @@
     public boolean showSideBetsWin(Player player, Runnable endAction, String... sideBetTypes) {
         // The parameter is replaced by the filtered array, so every step below, including the
         // parallel sideBetWins array handed to the animator, uses the same types in the same
-        // order.
+        // order. Only the sequence differs: it splits these types into steps, losses first, and
+        // leaves out those with neither a win nor a loss.
         sideBetTypes = getCurrentStateSideBetTypes(sideBetTypes);
         calculateSideBetWins(player, sideBetTypes);
         long totalWin = getSideBetsWin(player, sideBetTypes);
@@ -99,6 +119,10 @@
         if (totalWin <= 0 && !isAnySideBetLost) {
             runEndAction(endAction);
             hasAnimation = false;
+        } else if (isSideBetsShownInSequence()) {
+            // At least one type is won or lost here, so the sequence has at least one step.
+            showSideBetsInSequence(player, endAction, sideBetTypes);
+            hasAnimation = true;
         } else {
             long[] sideBetWins = getSideBetWins(player, sideBetTypes);
             winAnimator.createSideBetsAnimation(totalWin, player, endAction, sideBetTypes, sideBetWins).start();
@@ -159,8 +183,7 @@
     protected boolean isAnySideBetLost(Player player, String... sideBetTypes) {
         boolean lost = false;
         for (String sideBetType : sideBetTypes) {
-            BjBetPlace betPlace = player.getSideBetPlace(sideBetType);
-            if (winCalculator.getSideBetWin(player, sideBetType) <= 0 && betPlace.hasBet()) {
+            if (isSideBetLost(player, sideBetType)) {
                 lost = true;
                 break;
             }
@@ -178,6 +201,54 @@
             wins[i] = winCalculator.getSideBetWin(player, sideBetTypes[i]);
         }
         return wins;
+    }
+
+    protected boolean isSideBetLost(Player player, String sideBetType) {
+        BjBetPlace betPlace = player.getSideBetPlace(sideBetType);
+        return winCalculator.getSideBetWin(player, sideBetType) <= 0 && betPlace.hasBet();
+    }
+
+    /**
+     * Presents all lost types in one step and then every winning type in a step of its own, in the
+     * given order; endAction runs after the last step. Types that are neither won nor lost are
+     * left out.
+     */
+    protected void showSideBetsInSequence(Player player, Runnable endAction, String... sideBetTypes) {
+        List<String> lostTypes = new ArrayList<String>();
+        List<String> wonTypes = new ArrayList<String>();
+        for (String sideBetType : sideBetTypes) {
+            if (isSideBetLost(player, sideBetType)) {
+                lostTypes.add(sideBetType);
+            } else if (getSideBetsWin(player, sideBetType) > 0) {
+                wonTypes.add(sideBetType);
+            }
+        }
+
+        // The chain is built from its end, so each step already knows the action that follows it.
+        Runnable nextAction = endAction;
+        for (int i = wonTypes.size() - 1; i >= 0; i--) {
+            nextAction = createSideBetsStep(player, nextAction, wonTypes.get(i));
+        }
+        if (!lostTypes.isEmpty()) {
+            String[] lost = lostTypes.toArray(new String[lostTypes.size()]);
+            nextAction = createSideBetsStep(player, nextAction, lost);
+        }
+        runEndAction(nextAction);
+    }
+
+    /**
+     * The amounts are read here and not when the step runs, because the bets may have changed by
+     * the time the earlier steps are over.
+     */
+    protected Runnable createSideBetsStep(final Player player, final Runnable endAction, final String... sideBetTypes) {
+        final long stepWin = getSideBetsWin(player, sideBetTypes);
+        final long[] sideBetWins = getSideBetWins(player, sideBetTypes);
+        return new Runnable() {
+            @Override
+            public void run() {
+                winAnimator.createSideBetsAnimation(stepWin, player, endAction, sideBetTypes, sideBetWins).start();
+            }
+        };
     }
 
     @Override
